The logic that finds and stores the mobile uploads category is written out more than once. The scan for a category classified as MobileUploads appears twice, once for the local season categories and once for the fetched season. Looking up the team through the repository is done in two places. Two of the branches that record the resolved id repeat the same refresh, assign and update steps. Each copy has to be kept in step by hand. The goal is to state each of these steps once, with no change in what the playlist ends up holding or when the online fetch and the create request happen.

Resolving the bucket works in layers. getMobileBucket first queries SeasonCategory rows whose link_id matches playlist.seasonId. It walks the gameCategories of the first row, looking for a classification equal to GameCategory.Classification.MobileUploads.value. If none matches, it finds the team and fetches the season online. It then walks the mapped categories with the same comparison. The two loops are identical apart from where their categories come from, and both return category.categoryId on the first match.

Getting the team is repeated too. getMobileBucket gets a TeamRepository from Injections and calls findById(teamId). The categoryType 4 branch of getOrCreateMobileBucket does the same with captureClip.teamId. Last, the branch that takes the looked-up id and the branch that takes the newly created category's id both run playlist.tryRefresh(), set playlist.gameCategoryId and call playlist.update(). The creation branch first copies the id into a local variable that exists only for that.

I want one private static helper for each repeated step: the classification scan, the team lookup, and storing the game category id. The scan needs care. If I make it return the categoryId string and the caller tests that string for null, behaviour changes in one case. Today a local category classified as MobileUploads whose categoryId is null makes getMobileBucket return null straight away, which skips the online lookup. A string-returning helper would make that null look like "not found" and go on to the network. So the helper returns the matching GameCategory, or null when nothing matches. Each caller checks the object and returns its categoryId, which keeps the early return exactly as it is.

For the parameter type I use Iterable<? extends GameCategory>. The enhanced for loops already iterate both seasonCategories.get(0).gameCategories and the result of TeamMapper.mapGameCategories, so both are probably iterable collections of GameCategory. One is probably a lazily loaded foreign collection and the other a list, and a wildcard Iterable accepts both. This still has to be checked at compile time. If either turned out to be an array, the helper would need an overload, but nothing here points that way.

The team helper just wraps Injections.get(TeamRepository.class) and findById. I declare it throws Throwable, like both of its callers, so any exception findById may raise still propagates unchanged. The store helper runs tryRefresh, the assignment and update in the same order as today, and is declared the same way for the same reason.

I am not folding the categoryType 4 link branch into the store helper. That branch sets both gameCategoryId and categoryId before a single update. Giving the helper an optional categoryId, skipped when null, would change what happens when existingLink.categoryId is null. Today that null is written to the playlist, and a helper that skipped it would not write it. A second helper used only once would hide the pairing without removing any duplication, so that branch keeps its own lines and only gains the shared team lookup. The online branch and the creation branch each become one helper call. Their comments stay true: the first says only gameCategoryId is stored in that branch, and the second says control falls through to the success return after storing.

Nothing a caller can observe moves. The network request for the season is still made only when the team is found, and only after the local scan fails. TeamApiClient is still fetched just before that request. The create request is still built and sent only when getMobileBucket returns null. Log lines keep their text and order. The log after the online store still reads playlist.gameCategoryId, which the helper has just set. The synchronized block and its re-check are untouched, and so is the return type the manager inspects with checkResult.

Take a playlist whose first local SeasonCategory holds two game categories. The first has some other classification and the second is MobileUploads with categoryId "abc". Today the loop skips the first and returns "abc". The new scan returns the second category and the caller returns "abc", with no team lookup or network call in either version. Now take a local MobileUploads category whose categoryId is null. Today getMobileBucket returns null, so the caller goes straight to creating a category. With the object-returning helper, the caller sees a non-null category and returns its null categoryId, so creation happens exactly as before.

If there are no local season rows and the team is unknown, the new findTeam returns null just as findById did. The online block is skipped and null comes back, as today. When the online season holds a MobileUploads category "xyz", getOrCreateMobileBucket stores "xyz" through the helper. It logs "found category online, xyz" and returns success, leaving categoryId as it was.

Tests should cover each of these paths. The first is a local hit that never touches TeamApiClient. The second is a local MobileUploads entry with a null id, which still leads to the create request. The third is an online hit that sets gameCategoryId and leaves categoryId alone. The fourth is an unknown team, which leads to creation. The last is the creation path, which stores the returned id with one update call. A test for the categoryType 4 link should confirm that both ids are still set by that branch.

@@ -64,16 +64,14 @@
         {
             // Only the first season category returned is searched, for a game category classified
             // as MobileUploads.
-            for (GameCategory category : seasonCategories.get(0).gameCategories) {
-                if(category.classification == GameCategory.Classification.MobileUploads.value) {
-                    return category.categoryId;
-                }
+            GameCategory localCategory = findMobileUploadsCategory(seasonCategories.get(0).gameCategories);
+            if (localCategory != null) {
+                return localCategory.categoryId;
             }
         }
 
         // Online
-        TeamRepository teamRepository = Injections.get(TeamRepository.class);
-        Team team = teamRepository.findById(teamId);
+        Team team = findTeam(teamId);
 
         // The online lookup needs the team in the local repository; an unknown team skips straight
         // to returning null.
@@ -82,16 +80,41 @@
 
             // Fetches this team's season by the playlist's season id and takes the first
             // MobileUploads category in it.
-            for (GameCategory category : TeamMapper.mapGameCategories(
-                    ClipPublisherManager.makeWrappedSyncRequest(teamApiClient.getSeason(team.teamId, playlist.seasonId)))) {
-                if (category.classification == GameCategory.Classification.MobileUploads.value) {
-                    return category.categoryId;
-                }
+            GameCategory onlineCategory = findMobileUploadsCategory(TeamMapper.mapGameCategories(
+                    ClipPublisherManager.makeWrappedSyncRequest(teamApiClient.getSeason(team.teamId, playlist.seasonId))));
+            if (onlineCategory != null) {
+                return onlineCategory.categoryId;
             }
         }
 
         // Null tells the caller to create a new category.
         return null;
+    }
+
+    /**
+     * Returns the first category classified as MobileUploads, or null when none is.
+     */
+    static private GameCategory findMobileUploadsCategory(Iterable<? extends GameCategory> categories) {
+        for (GameCategory category : categories) {
+            if (category.classification == GameCategory.Classification.MobileUploads.value) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    static private Team findTeam(String teamId) throws Throwable {
+        TeamRepository teamRepository = Injections.get(TeamRepository.class);
+        return teamRepository.findById(teamId);
+    }
+
+    /**
+     * Refreshes the playlist, stores the game category id and saves it; categoryId is not touched.
+     */
+    static private void storeGameCategoryId(CapturePlaylist playlist, String gameCategoryId) throws Throwable {
+        playlist.tryRefresh();
+        playlist.gameCategoryId = gameCategoryId;
+        playlist.update();
     }
 
     static public UploadStageResult getOrCreateMobileBucket(CaptureClip captureClip, CapturePlaylist playlist) throws Throwable {
@@ -122,8 +145,7 @@
             // Only for categoryType 4 is an existing link to the game-day game searched; any other
             // type goes straight to the lookup below.
             if(playlist.categoryType == 4) {
-                TeamRepository teamRepository = Injections.get(TeamRepository.class);
-                Team team = teamRepository.findById(captureClip.teamId);
+                Team team = findTeam(captureClip.teamId);
 
                 if (team != null) {
                     Game game = playlist.getGameDayGame(team.teamId, captureClip.dateRecorded);
@@ -154,9 +176,7 @@
 
             // Only gameCategoryId is stored in this branch; categoryId is left as it was.
             if(onlineMobileBucket != null) {
-                playlist.tryRefresh();
-                playlist.gameCategoryId = onlineMobileBucket;
-                playlist.update();
+                storeGameCategoryId(playlist, onlineMobileBucket);
                 Hudlog.i(TAG, captureClip.id + " - getOrCreateMobileBucket->id=" + playlist.id + " found category online, " + playlist.gameCategoryId);
                 return UploadStageResult.success(captureClip.id);
             } else {
@@ -188,10 +208,7 @@
 
                 // After storing the new id, control falls through to the success return at the
                 // end.
-                String mobileCategoryId = mobileCategory.categoryId;
-                playlist.tryRefresh();
-                playlist.gameCategoryId = mobileCategoryId;
-                playlist.update();
+                storeGameCategoryId(playlist, mobileCategory.categoryId);
             }
         }
 
